The on-demand interstitial has no upper bound on how long it waits. Once a load starts, the ad opens whenever it finally arrives. That can be long after the user tapped, after they backed out of the "please wait" dialog, or after they left the screen. A second request while one is still loading starts a fresh ad and orphans the first.

The wait should be bounded and should end when the user cancels the dialog or leaves the screen. An ad that loads late should not pop up by itself; it should stay ready for the next request. Requests that overlap should share one load.

The on-demand path is loadAndShowInterstitial. If interstitialAd is already loaded, it is shown. Otherwise the method calls showProgressDialog(true), replaces the field with a new InterstitialAd, starts the request and sets a listener. That listener dismisses the dialog on open, on failure and on load. On load it also checks interstitialAd.isLoaded() and calls show(). Nothing limits how long this takes, and nothing stops the show once the request is out. An ad that loads twelve seconds later opens twelve seconds later, whatever the user is doing by then.

Three situations make this a real problem, not a theoretical one. First, showProgressDialog builds the dialog as cancelable whenever rotate_data is false, so the user can press back to stop waiting. The listener ignores that choice and opens the ad anyway when it loads. Second, the user may leave the activity while the load runs. onAdLoaded still calls show() and the interstitial opens over whatever they went to. Third, with show_progress off there is no dialog at all, so the user gets no sign that a full-screen ad is coming. The ad can appear many seconds after the tap that triggered it.

There is also a quieter bug in how the listener finds its ad. It reads the field interstitialAd, not the ad it was registered on. Suppose loadAndShowInterstitial is called again while the first ad is still loading. Then, for example, IdeaWall calls maybeShowInterstitial twice in a row, or ideaGrid, which overrides showInterstitialSafely, does the same. The field is replaced by a second, brand-new ad. When the first one loads, its listener asks the second ad isLoaded(), gets false, and shows nothing. The first ad is orphaned, and the second request adds more load on the ad network for no benefit.

What I want is a wait with three exits that all mean the same thing: a timeout, a cancelled dialog, and onPause. Any of them ends the current request's wish to see an ad, but none of them throws the ad away. If the ad loads after the wait has ended, it stays loaded in interstitialAd. The first branch of loadAndShowInterstitial already shows a loaded ad at once, so the next qualifying request shows it immediately with no dialog. That is better for the user and does not waste an impression the network has already served.

To carry this I need one piece of state that says whether a request is still waiting: a boolean pendingInterstitialShow. I also need a runnable on the existing handler that fires after a fixed delay, which I set at 8000 ms. That is long enough for a normal fill and short enough that a delayed pop-up is no longer surprising. The runnable clears the flag and calls showProgressDialog(false). Two small helpers keep the bookkeeping in one place. One arms the wait by setting the flag and reposting the timeout, removing any earlier post first. The other cancels it by removing the timeout and clearing the flag. Every exit path other than the timeout, which clears the flag itself as it fires, goes through the cancel helper, so the flag and the pending timeout never disagree.

I considered putting the timeout inside the listener, or relying on the dialog being non-cancelable. The dialog only exists when show_progress is true, though, and the timeout has to apply in both modes. The handler is already how this class schedules everything, and onDestroy already clears its callbacks, so a handler runnable fits the existing pattern. I also considered deferring the show until onResume instead of dropping it. That would open an ad the moment the user returns to the screen, unrelated to anything they just did, which is the same surprise in a different place. Keeping the ad loaded for the next explicit request avoids that.

The listener now captures the ad it belongs to in a final local, ad, which is also assigned to the field. onAdFailedToLoad ends the wait and dismisses the dialog only when ad == interstitialAd, so a stale failure cannot close the dialog of a newer request. onAdLoaded returns early for a stale ad. For the current ad it dismisses the dialog, and it shows the ad only if pendingInterstitialShow is still true and the activity is not finishing. The isFinishing() check covers the short gap between finish() and onPause, where the flag can still be set.

For overlapping requests, loadAndShowInterstitial gets a middle branch. If interstitialAd is not loaded but isLoading() is true, the method shows the dialog again and re-arms the wait on the same ad instead of starting a new one. The preload path already uses isLoading(), so this matches how the class treats the static ad. The original listener still belongs to that ad and still matches the field, so when it loads it sees the re-armed flag and shows. If the ad had failed, it is neither loaded nor loading, and a fresh request starts as before.

showProgressDialog gets an OnCancelListener when the dialog is built. Pressing back calls the cancel helper. Cancelling does not run through the dismiss branch, so the reference stays and the dialog is reused next time, exactly as the comment on that method already says. When rotate_data makes the dialog non-cancelable, the listener simply never fires and the timeout and onPause are the only early exits. onPause cancels a pending wait and dismisses the dialog before its existing pause calls. This does not interfere with a successful show: onAdLoaded clears the flag before calling show(), so the pause caused by the interstitial's own activity finds nothing pending. onDestroy also cancels, so the timeout cannot run against a destroyed activity.

Here is one example with show_progress true, rotate_data false and an ad that takes 12 s to fill. Today the user sees the dialog. If they press back at 4 s, the dialog closes, and at 12 s the interstitial opens anyway, possibly over another screen. With the new lines, pressing back at 4 s clears the wait. If they do nothing, the timeout at 8 s closes the dialog. Either way the ad loads at 12 s and stays loaded, with "interstitialAd Loaded Late, Kept" logged. The next call that passes canShowInterstitial takes the first branch and shows it at once.

A second example: two calls 1 s apart while the first load is still running. Today the second call builds a new ad. The first ad's listener checks the new one, finds it not loaded and shows nothing, and the user waits on the second load from scratch. With the new lines, the second call sees isLoading() true, reuses the first ad and restarts the 8000 ms window from the second call. When that ad loads inside the window it is shown once.

Nothing here touches the static preloaded ad, startActivityWithAd or the banner code. Callers keep the same entry points: showInterstitialAd, maybeShowInterstitial and the overridable showInterstitialSafely. interstitialAd stays a protected field with the same type. The only new import is DialogInterface for the cancel listener. The field comment on interstitialAd and the method comment on loadAndShowInterstitial both describe replacing a still-loading ad, so both need rewording.

A test should run on a Robolectric-style looper with a stubbed InterstitialAd. It should check that onAdLoaded firing after the looper passes 8000 ms does not call show(), and that the next loadAndShowInterstitial does. It should check that cancelling the dialog, or pausing the activity, before the load also suppresses show(). It should check that a second call while isLoading() is true creates no new ad and still produces exactly one show(). Finally, it should check that a failure of a replaced ad leaves the current dialog showing.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -49,10 +50,31 @@
     private static InterstitialAd preloadedInterstitialAd;
     protected LinearLayout adLayout;
     /**
-     * Instance interstitial used only by loadAndShowInterstitial; it is reused while loaded and
-     * replaced by a fresh request otherwise.
+     * Instance interstitial used only by loadAndShowInterstitial; it is reused while loaded or
+     * still loading, and replaced by a fresh request otherwise.
      */
     protected InterstitialAd interstitialAd;
+    /**
+     * Longest time, in milliseconds, that one request waits for the on-demand interstitial.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT = 8000;
+    /**
+     * True while a request still wants the on-demand interstitial shown when it loads. The
+     * timeout, a cancelled progress dialog and onPause clear it; an ad that loads afterwards stays
+     * loaded for the next request instead of opening on its own.
+     */
+    private boolean pendingInterstitialShow = false;
+    /**
+     * Ends the wait for the on-demand interstitial once INTERSTITIAL_LOAD_TIMEOUT has passed.
+     */
+    private Runnable interstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log(logTag, "interstitialAd Load Timeout");
+            pendingInterstitialShow = false;
+            showProgressDialog(false);
+        }
+    };
     ProgressBarView progressView;
     private com.facebook.ads.AdView facebookAdView;
     public String logTag = "LocalBaseActivity";
@@ -295,6 +317,14 @@
                         } else {
                             progressDialog.setCancelable(true);
                         }
+                        // Backing out of the wait drops the pending show; an ad that loads later
+                        // stays ready for the next request.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelPendingInterstitial();
+                            }
+                        });
                     }
                     progressDialog.show();
 
@@ -697,6 +727,7 @@
     protected void onDestroy() {
         try {
             showProgressDialog(false);
+            cancelPendingInterstitial();
             handler.removeCallbacks(loadAdRunnable);
             handler.removeCallbacks(refreshAdRunnable);
             handler.removeCallbacks(rotateAdRunnable);
@@ -720,6 +751,12 @@
     @Override
     protected void onPause() {
         try {
+            // Leaving the screen ends any wait for the on-demand interstitial, so it cannot open
+            // over whatever the user went to; the ad itself stays loaded for the next request.
+            if (pendingInterstitialShow) {
+                cancelPendingInterstitial();
+                showProgressDialog(false);
+            }
             if (AdViewUtils.isAdEnabled(getHostActivity()) && AdViewUtils.isAdLoaded(getHostActivity())) {
                 AdViewUtils.pauseAd(getHostActivity());
             }
@@ -888,19 +925,46 @@
     }
 
     /**
-     * Shows the instance interstitial if it is already loaded. Otherwise it creates a new one,
-     * replacing any still-loading ad, shows the progress dialog and starts the request with the
-     * test devices. The listener dismisses the dialog when the ad opens, fails or loads, and on
-     * load shows the ad at once.
+     * Starts a bounded wait for the on-demand interstitial, replacing any earlier one.
+     */
+    private void armInterstitialTimeout() {
+        pendingInterstitialShow = true;
+        handler.removeCallbacks(interstitialTimeoutRunnable);
+        handler.postDelayed(interstitialTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the current wait, if any, without touching the ad itself.
+     */
+    private void cancelPendingInterstitial() {
+        handler.removeCallbacks(interstitialTimeoutRunnable);
+        pendingInterstitialShow = false;
+    }
+
+    /**
+     * Shows the instance interstitial if it is already loaded, including one that loaded after an
+     * earlier request stopped waiting. If one is still loading, the request waits for it again.
+     * Otherwise it creates a new one, shows the progress dialog and starts the request with the
+     * test devices. Each wait lasts at most INTERSTITIAL_LOAD_TIMEOUT; the listener dismisses the
+     * dialog when the ad opens, fails or loads, and on load shows the ad only if the request is
+     * still waiting.
      */
     protected void loadAndShowInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             LogUtils.log(logTag, "interstitialAd Loaded");
+            cancelPendingInterstitial();
             interstitialAd.show();
+        } else if (interstitialAd != null && interstitialAd.isLoading()) {
+            // A second request would orphan the first, so the same load is awaited again.
+            LogUtils.log(logTag, "interstitialAd Still Loading");
+            showProgressDialog(true);
+            armInterstitialTimeout();
         } else {
             LogUtils.log(logTag, "interstitialAd Load");
             showProgressDialog(true);
-            interstitialAd = new InterstitialAd(this);
+            final InterstitialAd ad = new InterstitialAd(this);
+            interstitialAd = ad;
+            armInterstitialTimeout();
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             interstitialAd.loadAd(new AdRequest.Builder()
                     .addTestDevice(ShareUtils.TEST_DEVICE_PRIMARY)
@@ -923,7 +987,11 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     try {
-                        showProgressDialog(false);
+                        // Only a failure of the current ad ends the current wait.
+                        if (ad == interstitialAd) {
+                            cancelPendingInterstitial();
+                            showProgressDialog(false);
+                        }
 
                     } catch (Exception e) {
                         LogUtils.logError(e);
@@ -934,11 +1002,21 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     try {
+                        if (ad != interstitialAd) {
+                            return;
+                        }
                         showProgressDialog(false);
-                        // Loaded ads are checked again before show, so show is called only on an
-                        // ad that reports loaded.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
+                        // After a timeout, a cancelled dialog or onPause the ad stays loaded and
+                        // the next request shows it at once.
+                        if (pendingInterstitialShow && !isFinishing()) {
+                            cancelPendingInterstitial();
+                            // Loaded ads are checked again before show, so show is called only on
+                            // an ad that reports loaded.
+                            if (ad.isLoaded()) {
+                                ad.show();
+                            }
+                        } else {
+                            LogUtils.log(logTag, "interstitialAd Loaded Late, Kept");
                         }
 
                     } catch (Exception e) {
